The user and role screens are only tested along the path where every question is answered Yes. Nothing checks that answering No to "Revoke Role", to dropping a user, or to removing a role really leaves the server and the lists untouched. A regression that ignores the answer, or acts before asking, would go unnoticed and would silently destroy users, grants or roles. The end-to-end tests should also cover declining each of these three questions, and prove that nothing changed even if the program's server work finishes later than the click.

The test class drives the Manage Users and Manage Roles tabs through ProgramFixture and checks both the widgets and what the stand-in server reports through usersInfo and rolesInfo. Three destructive actions in it ask a question before they act: Revoke Role in the user list, Drop in the user list, and Remove in the roles tab. Each of them is preceded by a call to confirm, which registers a whenShellOpens callback that presses the Yes button of the next shell that opens.

That helper is the only way the tests can answer a question, and it always says Yes. So the three tests that touch these buttons only show that a confirmed action happens. None shows that a declined one does not. If the program ignored the answer, or ran the server command before asking, every existing test would still pass. These are the cases where a bug costs real data, so the gap is worth closing in this file, which is the one that runs these screens from the program's start.

The first piece is the answer itself. I keep confirm exactly as callers use it now and move its body into a small private helper that takes the label of the button to press. A sibling, decline, then presses No. The question is probably a standard message box offering Yes and No, since confirm already finds a button labelled Yes by text. The comment about registering the answer before the click stays with the shared helper, because it holds for both answers. I prefer this to copying the whenShellOpens line into each new test: the existing tests keep reading confirm(), and the new ones read decline() at the same place in the sequence.

The harder part is proving that nothing happened. The existing tests show that results on the server and in the widgets can arrive after the click returns. The grant test polls the server with runUntil for that reason, and the drop test waits for serverRoles("bob") to turn null. Waiting for something not to happen cannot be done with runUntil, which waits for a condition to become true. An immediate assertion right after the declined click would pass even if a wrongly issued command were still on its way.

So each new test follows the declined step with a confirmed or plain follow-up action on the same screen, waits for that action to show, and only then checks that the declined target is intact. The program probably runs its server work in the order the clicks arrive, so once the later action is visible, a wrongly issued earlier one would be visible too. I still keep a direct assertion straight after the declined click, because it catches the synchronous failure at the point where it happens.

For the drop, the test selects bob, declines, and clicks Drop. The tree must still read alice then bob. Then alice is selected, confirm is registered, and Drop is clicked again. The test waits until serverRoles("alice") is null and the tree reads only bob. At that point serverRoles("bob") must still be [dbAdmin@shop, readWrite@shop], the sorted form of what open created. Under the present lines this case is simply not exercised. With a program that dropped regardless of the answer, the new test would see serverRoles("bob") return null and fail.

For the revoke, the test expands alice, selects her read@shop child, declines, and clicks Revoke Role. The server must still give [read@shop]. Then alice herself is selected and userAdmin is granted through chooseRoles and the Grant button, as the existing grant test does. After waiting for the server to list userAdmin@shop for alice, her roles must be exactly [read@shop, userAdmin@shop]. Because the sort in serverRoles is plain string order, "read@shop" comes before "userAdmin@shop". The tree is checked by waiting until alice's children contain both texts. I check containment there and not order, since the tree's own ordering is not what this test is about.

For the role removal, a second user-defined role is needed as the follow-up target. The test seeds auditor through seedRole and also creates reviewer, which inherits read and has an empty privilege list. It selects auditor, declines, and clicks Remove. The table must still list auditor. Then reviewer is selected, confirm is registered, and Remove is clicked. Once reviewer has left the table, the server's user-defined roles must be exactly [auditor], and alice, who seedRole granted auditor, must still hold [auditor@shop, read@shop] in sorted order. That last check matters because the existing remove test shows that removing a role also takes it away from its grantees. A wrongly removed auditor would therefore show up on alice as well.

Two small helpers keep the new tests readable. The first, childTexts, returns the texts of a user's children after expanding it through the existing children helper. The existing tests spell this out inline, and I leave them as they are. The second returns the names of shop's user-defined roles from rolesInfo with 1, the same command close already uses to clean up. Both are private and used only by the new cases.

The cleanup needs no change. close drops every user that usersInfo lists and every user-defined role, so reviewer, a leftover auditor and the granted userAdmin are all cleared. open can then create alice and bob again. The declined-drop test drops alice itself, which close tolerates because it only drops the users that usersInfo still lists.

Some edge cases are worth stating. selectRows skips texts with no row, so if reviewer failed to load, the confirmed Remove would act on nothing. The wait for reviewer to leave the table would then pass at once, and the assertion on the server's role names would fail with reviewer still present, so the case cannot pass by accident. In the revoke test, selecting the alice item replaces the selection of her child, as selectItems documents, so Grant Roles... acts on the user and not on the role item. In the drop test the filter is left at <any>, so the tree texts are not affected by any filter state.

Only a comment needs mending elsewhere. The class header explains how dialogs are answered, and I add a sentence saying that a question can be answered Yes or No the same way, and that a No must leave server and widgets as they were. The comment on registering the answer before the click still lists the revoke, drop and remove steps, which stays true. No existing assertion is loosened or removed, and every existing test keeps calling confirm with the same effect as before.

@@ -5,6 +5,8 @@
  * tree. Each test clicks menus, buttons and dialogs through the ProgramFixture helpers, then
  * checks both the widgets and the server's own usersInfo and rolesInfo answers. A dialog is
  * handled by a whenShellOpens callback, which must be registered before the click that opens it.
+ * A question is answered Yes or No the same way, and a No must leave the server and the widgets
+ * as they were.
  * After each test the shell is disposed and every user and user-defined role is dropped.
  */
 package t3.dataman;
@@ -179,6 +181,11 @@
         return Arrays.asList(item.getItems());
     }
 
+    /** The texts of the user's children, read after expanding the user as children does. */
+    private static List<String> childTexts(Tree tree, String user) {
+        return children(tree, item(tree, user)).stream().map(TreeItem::getText).collect(Collectors.toList());
+    }
+
     private static void selectItems(Tree tree, TreeItem... items) {
         // Tree.setSelection raises no selection event, hence the select call that follows; the
         // given items replace any earlier selection.
@@ -213,9 +220,18 @@
     }
 
     private static void confirm() {
+        answer("Yes");
+    }
+
+    /** As confirm, but presses No, for steps that must leave the server and the widgets as they were. */
+    private static void decline() {
+        answer("No");
+    }
+
+    private static void answer(String button) {
         // This only registers the answer, so callers invoke it before the click that asks the
         // question, as in the revoke, drop and remove steps.
-        whenShellOpens(question -> select(find(question, Button.class, "Yes")));
+        whenShellOpens(question -> select(find(question, Button.class, button)));
     }
 
     private static Composite tab(Shell dialog, String text) {
@@ -383,6 +399,29 @@
     }
 
     /**
+     * Answering No to Revoke Role keeps alice's read role. userAdmin is then granted to alice, and
+     * once that grant shows on the server, read must still be there, so a late revoke cannot slip
+     * past the check.
+     */
+    @Test
+    void decliningTheRevokeQuestionKeepsTheRole() {
+        UserTab tab = openUsers();
+        Tree tree = find(tab, Tree.class, null);
+        TreeItem read = children(tree, item(tree, "alice")).stream().filter(i -> i.getText().equals("read@shop")).findFirst().get();
+        selectItems(tree, read);
+        decline();
+        select(find(tab, Button.class, "Revoke Role"));
+        assertEquals(List.of("read@shop"), serverRoles("alice"));
+
+        // The grant that follows replaces the selection of the role item with alice herself.
+        selectItems(tree, item(tree, "alice"));
+        chooseRoles(find(tab, Button.class, "Grant Roles..."), "Grant", "userAdmin");
+        runUntil(() -> serverRoles("alice").contains("userAdmin@shop"), 5000);
+        assertEquals(List.of("read@shop", "userAdmin@shop"), serverRoles("alice"));
+        runUntil(() -> childTexts(tree, "alice").containsAll(List.of("read@shop", "userAdmin@shop")), 5000);
+    }
+
+    /**
      * carol also holds dbAdmin, so after bob is dropped under the dbAdmin filter, the filter stays
      * and lists carol.
      */
@@ -408,6 +447,28 @@
     }
 
     /**
+     * Answering No to the drop question keeps bob on the server and in the tree. alice is then
+     * dropped with Yes, and once that drop shows, bob must still be there, so a late drop of bob
+     * cannot slip past the check.
+     */
+    @Test
+    void decliningTheDropQuestionKeepsTheUser() {
+        UserTab tab = openUsers();
+        Tree tree = find(tab, Tree.class, null);
+        selectItems(tree, item(tree, "bob"));
+        decline();
+        select(find(tab, Button.class, "Drop"));
+        assertEquals(List.of("alice", "bob"), texts(tree));
+
+        selectItems(tree, item(tree, "alice"));
+        confirm();
+        select(find(tab, Button.class, "Drop"));
+        runUntil(() -> serverRoles("alice") == null, 5000);
+        runUntil(() -> texts(tree).equals(List.of("bob")), 5000);
+        assertEquals(List.of("dbAdmin@shop", "readWrite@shop"), serverRoles("bob"));
+    }
+
+    /**
      * Roles load after the click, so this waits for any row; the first RolesTab is used.
      */
     private RolesTab openRoles() {
@@ -419,6 +480,12 @@
 
     private static List<String> rows(Table table) {
         return Arrays.stream(table.getItems()).map(i -> i.getText(0)).collect(Collectors.toList());
+    }
+
+    /** The names of shop's user-defined roles, as rolesInfo with 1 lists them. */
+    private static List<String> customRoles() {
+        return shop.runCommand(new Document("rolesInfo", 1)).getList("roles", Document.class).stream()
+                .map(r -> r.getString("role")).collect(Collectors.toList());
     }
 
     /**
@@ -531,4 +598,30 @@
         // Removing the role also took it away from alice, so only read remains.
         assertEquals(List.of("read@shop"), serverRoles("alice"));
     }
+
+    /**
+     * Answering No to removing auditor keeps it. The second role reviewer is then removed with
+     * Yes, and once it is gone, auditor must still exist and alice must still hold it.
+     */
+    @Test
+    void decliningTheRemoveQuestionKeepsTheRole() {
+        seedRole();
+        shop.runCommand(new Document("createRole", "reviewer").append("roles", List.of("read")).append("privileges", List.of()));
+        RolesTab tab = openRoles();
+        Table table = find(tab, Table.class, null);
+        selectRows(table, "auditor");
+        decline();
+        select(find(tab, Button.class, "Remove"));
+        assertTrue(rows(table).contains("auditor"));
+
+        selectRows(table, "reviewer");
+        confirm();
+        select(find(tab, Button.class, "Remove"));
+        runUntil(() -> !rows(table).contains("reviewer"), 5000);
+        assertEquals(List.of("auditor"), customRoles());
+        assertTrue(rows(table).contains("auditor"));
+        // Removing a role takes it from its grantees, so alice still holding auditor shows it
+        // was kept.
+        assertEquals(List.of("auditor@shop", "read@shop"), serverRoles("alice"));
+    }
 }
